The /stats top subcommand takes the leaderboard type exactly as typed. A player who writes "/stats top FARMING spring" or makes a typo such as "/stats top kils all" gets no warning. The raw text goes to the stats manager and is printed in the header, usually above an empty list or an odd title. The season argument, by contrast, is checked and rejected with a clear message.

The type should be matched regardless of letter case. Anything other than survival, travel, farming or achievements should be refused with a message naming the valid choices. The usage and help texts should list the same names the command actually accepts.

Today the "top" branch of onCommand checks that there are at least three arguments and then sets `type = args[1]` with no processing. The comment right above it admits this: the type is neither lower-cased nor checked against the listed names. The season argument gets the opposite treatment. It goes through Season.fromString, and a null result without "all" produces "Invalid season!". So one of the two leaderboard parameters is validated and the other is trusted blindly.

The raw type then reaches showTopPlayers. It is passed straight to statsManager.getTopPlayers(type, season), and its first letter is upper-cased for the header. The manager most likely compares against lower-case names, since those are the names the usage line and help screen advertise, but I would still want to confirm that. If it does, any other spelling probably yields an empty list, and the player sees "No data available for this category." That message suggests nobody has stats yet, when really the category name was wrong.

Two examples under the present code. For "/stats top FARMING spring", type stays "FARMING" and the header reads "Top Players - FARMING (" followed by the spring display name and ")". The header comment above typeCapitalized even uses "FARMING" as its example. For "/stats top kills all", season is null because the argument is "all". The header becomes "Top Players - Kills (All Seasons)", followed by whatever the manager returns for an unknown type. Neither case tells the player they asked for something that does not exist.

The fix belongs where the type is read, not inside showTopPlayers. That matches how the season is handled: onCommand parses and validates, and the show methods receive clean values. I will lower-case args[1] with plain toLowerCase(), the same call already used on args[0] for the subcommand switch. Then I check it against the four accepted names. On a miss the player gets "§cInvalid type! Use: survival, travel, farming, or achievements" and the method returns true, the same way the season errors return. The wording deliberately mirrors the existing season error so the two messages read alike.

To keep the accepted names from drifting away from what the player is told, I am putting them in a single static list. The usage line in the "top" branch currently spells out "<survival/travel/farming/achievements>". The help screen spells out "survival, travel, farming, achievements". I will build both from the list with String.join, using "/" for the usage line and ", " for the help line. Because the list holds the same four names in the same order, both messages come out character for character as they do now. The only difference is that adding a fifth type later means touching one place. The list needs java.util.Arrays, so that import comes along. List is already imported.

I considered leaving the type untouched and only lower-casing it inside showTopPlayers. That would fix the header, but getTopPlayers would still receive the raw spelling, and unknown names would still fall through to the empty-list message. I also considered a switch over the four names, similar to the subcommand switch. That would duplicate the names a third and fourth time, which is exactly the drift I want to avoid.

Under the new code, "/stats top FARMING spring" lower-cases the type to "farming", which passes the check. getTopPlayers receives "farming", and the header reads "Top Players - Farming (" followed by the spring display name and ")". "/stats top kills all" stops at the type check with the invalid-type message and never calls the manager. "/stats top survival all" behaves exactly as before, because "survival" is already lower case and listed.

The type is checked before the season is parsed. A command with both arguments wrong therefore reports the type first, which follows argument order. A command with fewer than three arguments still gets only the usage line, since that check comes first and is unchanged apart from how its text is assembled. The type can be empty at this point, because Bukkit splits arguments on single spaces, so a doubled space yields an empty argument. The substring calls in showTopPlayers now stay safe because the type must match one of the four non-empty names.

Two comments become false and need rewriting. The one above `String type` describes the old pass-through behaviour. The one above typeCapitalized says "FARMING" stays "FARMING", which no longer happens, because showTopPlayers now always receives a lower-case name. I am rewording it to explain that capitalising the first letter of an already lower-case name gives "Survival" or "Farming". Nothing else in showTopPlayers changes: the medals, the numbering from fourth place, and the "All Seasons" label all stay as they are.

A test should pin down four things. Mixed-case input such as "Travel" or "ACHIEVEMENTS" reaches getTopPlayers in lower case and produces a header with only the first letter capitalised. An unknown type produces the invalid-type message and never calls getTopPlayers. The usage line and the help line render exactly the strings they do today. A valid type with an invalid season still produces the existing "Invalid season!" message.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,10 @@
 
 public class StatsCommand implements CommandExecutor {
 
+    // Leaderboard types accepted by "/stats top". Names are compared in lower case, and the same
+    // list feeds the usage and help texts so they cannot drift from what is accepted.
+    private static final List<String> TOP_TYPES = Arrays.asList("survival", "travel", "farming", "achievements");
+
     private final IxriRoPlugin plugin;
 
     public StatsCommand(IxriRoPlugin plugin) {
@@ -58,13 +63,19 @@
                 // "top" needs both a type and a season, so "/stats top survival" without a season
                 // only gets the usage line.
                 if (args.length < 3) {
-                    player.sendMessage("§cUsage: /stats top <survival/travel/farming/achievements> <season>");
-                    return true;
-                }
-
-                // The type is neither lower-cased nor checked against the listed names here. It
-                // reaches showTopPlayers and getTopPlayers exactly as typed.
-                String type = args[1];
+                    player.sendMessage("§cUsage: /stats top <" + String.join("/", TOP_TYPES) + "> <season>");
+                    return true;
+                }
+
+                // The type is lower-cased before anything else sees it, so "FARMING" and "farming"
+                // ask getTopPlayers for the same leaderboard. A name outside TOP_TYPES is refused
+                // here instead of being shown as an empty category.
+                String type = args[1].toLowerCase();
+                if (!TOP_TYPES.contains(type)) {
+                    player.sendMessage("§cInvalid type! Use: survival, travel, farming, or achievements");
+                    return true;
+                }
+
                 Season season = Season.fromString(args[2]);
 
                 // "all" in any letter case passes this check. If fromString gives no season for
@@ -283,8 +294,8 @@
         List<String> topPlayers = statsManager.getTopPlayers(type, season);
 
         String seasonName = season != null ? season.getDisplayName() : "All Seasons";
-        // Only the first letter of the raw type is capitalised, so "survival" becomes "Survival"
-        // and "FARMING" stays "FARMING".
+        // The type arrives in lower case from onCommand, so capitalising the first letter turns
+        // "survival" into "Survival" and "FARMING" (typed in any case) into "Farming".
         String typeCapitalized = type.substring(0, 1).toUpperCase() + type.substring(1);
 
         player.sendMessage("§8§m                                    ");
@@ -318,7 +329,7 @@
         player.sendMessage("§e/stats season <name> §7- Show season-specific stats");
         player.sendMessage("§e/stats top <type> <season> §7- Show leaderboards");
         player.sendMessage("");
-        player.sendMessage("§7Available stat types: §esurvival, travel, farming, achievements");
+        player.sendMessage("§7Available stat types: §e" + String.join(", ", TOP_TYPES));
         player.sendMessage("§7Available seasons: §espring, summer, fall, winter, all");
         player.sendMessage("§8§m                                    ");
     }
